Let callers of GameStatusAdapter choose which optional parts of a SessionState get read. Today every read parses each of the four parts whose type condition accepts the label, so code that only needs the game status also pays for settings, metadata and config, and a malformed value in a part it never looks at fails the whole read. A caller should be able to say which parts it wants and get null for the rest, with the label always read and still required. Reads that express no choice must behave exactly as now, and writing must not change.

The adapter builds a SessionState from a required label and up to four optional parts. Once the label is known, each part is guarded by a single test: i_2.a is called with a condition, the variables and the label, and when it accepts, the part's adapter gets the reader. That test answers whether the part applies to this object. Nothing answers whether the caller has any use for it.

That is a gap, because the four parts are independent. A screen that refreshes only the status still causes settings, metadata and config to be parsed whenever their conditions accept the label. Each of those is a separate pass over the same object, since the reader is rewound ahead of every part. The cost is therefore not just a few extra fields but up to three more walks through the data.

There is a second effect that matters more to me than speed. If one part's adapter throws on a value it cannot read, the exception leaves fromJson and the caller gets no SessionState at all. That is right when the caller needs the part. It is needlessly harsh when the caller wanted only the status and the bad value sits in the config.

The present signature offers no room for a choice, because it is an override taking only the reader and the CustomScalarAdapters. I keep it as it is and have it delegate to a second fromJson that also takes a set of parts. The override passes ALL_PARTS, which is built from every SessionPart value, so a generic caller that knows only the Adapter interface gets the same parts under the same conditions as before.

I considered carrying the choice inside customScalarAdapters, next to the variables the conditions already consult. That would avoid a new function, but it would mix a local reading preference with values that probably also belong to the request, and other adapters share that object. Four boolean parameters would be another route, but a call with four bare booleans is hard to read and easy to get in the wrong order. A set of named constants says what is wanted at the call site.

SessionPart lives inside the adapter object because it describes what this adapter can skip, not what a SessionState is. Its constants follow the order in which the parts are read, and each one is documented with the property it fills. The label has no constant on purpose: every condition takes it as an argument, and the contract says it is required, so leaving it out is not something a caller should be able to request.

In each of the four guards the membership test comes first, joined to the i_2.a call with a logical and. For an unwanted part the condition is not evaluated, the part's adapter is not called, and the result falls to the same null that a refused condition gives today. For a wanted part the outcome depends on i_2.a alone, as it does now. Being in the set never forces a part to be read against its condition.

The rewinds stay unconditional. It is tempting to rewind only when a parse is about to follow, but the comment ahead of the first part insists on a rewind between every pair of parses, and tying that to the chosen set would make the rule harder to check. Rewinding twice with no parse in between is already a normal path, because it happens whenever i_2.a refuses a part other than the last. Not parsing the config at the end likewise leaves the reader where a refused config condition leaves it now.

Take an object whose label satisfies all four conditions. Under the present lines fromJson calls four part adapters, and all four properties are filled. Under the new lines the two-argument call does the same, while a call with setOf(SessionPart.GAME_STATUS) runs only the status adapter and returns the label and gameStatus, with gameSettings, gameMetadata and gameConfig null. If the config in that object is malformed enough to make its adapter throw, the present read fails, and the status-only read succeeds because it never touches the config.

An empty set is the extreme case. It returns a SessionState holding the label and four nulls, which is a legitimate way to learn the label alone, so I do not reject it. Asking for a part whose condition refuses the label still gives null, not an error. A missing label fails the read for every choice of parts, the empty one included, because the label scan runs before any part is considered.

The price is that null now has two meanings: the part does not apply, or it was not requested. Only the caller that passed the set can tell them apart, so the function's documentation has to say so. It also has to warn about writing. Since toJson writes only non-null parts, a state read with a narrow set and then written back lacks the parts that were skipped. That follows from the existing rule and I leave the writer alone, but someone who stores the result should know. The header comment and the one above the settings guard both describe i_2.a as the only gate, so they need to mention the requested parts too.

Tests should pin down the compatible path first: for an object that satisfies every condition, the two-argument call and a call with all four constants give equal parts. Then each constant on its own should fill exactly its own property, which would catch a guard paired with the wrong constant. A malformed config should fail the full read and pass the status-only read. Last, an empty set should return just the label, and an object without a label should still throw even with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SessionState made of a required label and up to four optional parts. fromJson
  * first scans for the label and fails if it is absent. For each part it then rewinds the reader,
- * and only when i_2.a accepts the label together with customScalarAdapters.variables() does it
- * hand the reader to that part's adapter; otherwise the part stays null. toJson writes the label,
+ * and only when the caller asked for that part and i_2.a accepts the label together with
+ * customScalarAdapters.variables() does it hand the reader to that part's adapter; otherwise the
+ * part stays null. The two-argument fromJson asks for all four parts. toJson writes the label,
  * then each non-null part through the same adapter, in the same order.
  */
 package app.graphql.adapters
@@ -19,12 +20,50 @@
 object GameStatusAdapter : Adapter<SessionState> {
 
     /**
+     * The optional parts of a SessionState, in the order in which fromJson reads them. The label
+     * has no entry because it is always read.
+     */
+    enum class SessionPart {
+        /** Fills SessionState.gameSettings. */
+        GAME_SETTINGS,
+
+        /** Fills SessionState.gameStatus. */
+        GAME_STATUS,
+
+        /** Fills SessionState.gameMetadata. */
+        GAME_METADATA,
+
+        /** Fills SessionState.gameConfig. */
+        GAME_CONFIG,
+    }
+
+    /** What the two-argument fromJson asks for. */
+    private val ALL_PARTS: Set<SessionPart> = SessionPart.values().toSet()
+
+    /**
      * The list has one entry, so selectName can only match index 0, and toJson writes its name
      * using the same adjustValue argument.
      */
     private val FIELD_NAMES = listOf(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionState {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionState =
+        fromJson(reader, customScalarAdapters, ALL_PARTS)
+
+    /**
+     * Reads the label and only those optional parts that are in [parts]. The adapter of any other
+     * part is never called, so its data is neither parsed nor able to fail the read.
+     *
+     * A requested part is still null when i_2.a does not accept the label for it, so a null part
+     * means either "does not apply" or "was not requested". The label is required whatever
+     * [parts] holds; an empty set reads the label alone.
+     *
+     * toJson leaves out null parts, so a state read with fewer parts is also written with fewer.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parts: Set<SessionPart>,
+    ): SessionState {
         var label: String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -42,10 +81,11 @@
         // moving a part means keeping a rewind between every pair of parses.
         reader.rewind()
 
-        // The label is the third argument to i_2.a. If i_2.a returns false for this part,
-        // ReceiverIdAdapter is never called and gameSettings is null.
+        // The label is the third argument to i_2.a. If this part was not requested, i_2.a is not
+        // consulted. In that case, or if i_2.a returns false, ReceiverIdAdapter is never called
+        // and gameSettings is null. The other parts follow the same rule.
         val gameSettings = if (
-            i_2.a(
+            SessionPart.GAME_SETTINGS in parts && i_2.a(
                 i_2.c(
                     UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113132020B16271E1B081A00130C1D002318020D041416"),
                 ),
@@ -60,7 +100,7 @@
         reader.rewind()
 
         val gameStatus = if (
-            i_2.a(
+            SessionPart.GAME_STATUS in parts && i_2.a(
                 i_2.c(
                     UnityPlayerActivity.adjustValue("20373D271C08020B161D180411312512151E07130C150B2809131B1A111908010F2217000102"),
                 ),
@@ -75,7 +115,7 @@
         reader.rewind()
 
         val gameMetadata = if (
-            i_2.a(
+            SessionPart.GAME_METADATA in parts && i_2.a(
                 i_2.c(
                     UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113127150C1700141E0907112609000B1109182B190E16061D351F130113"),
                 ),
@@ -90,7 +130,7 @@
         reader.rewind()
 
         val gameConfig = if (
-            i_2.a(
+            SessionPart.GAME_CONFIG in parts && i_2.a(
                 i_2.c(
                     UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113132020B16271E1B081A00130C1D00351F130113"),
                 ),
